In the print designer's field tree, the children of a basedata field are labelled inconsistently. Ordinary fields under a basedata field show their whole path, such as "Customer.Create date", as their caption. Item class, organisation and name/number children show only their own caption and keep the path as the view name. Date range start and end children use a hyphen, such as "Customer-Validity" plus the start text, and have no view name. Fields inside an organisation's basedata item get a path that leaves out that item. Every child should show its own caption, with the full dotted path as its view name. A missing parent caption should not add a stray prefix.

The tree built under a basedata field has two text slots per node. Name is the caption the designer shows in the tree, and ViewName is set only when it is not blank, through the four-argument createFieldNode. Most branches of basedataEntityNode already use them the same way. The item class branch puts numberAlias and nameAlias in Name and headName + "." + alias in ViewName. The organisation branch and the name/number branch do the same with the matched item's caption. So the clear convention is a short caption in Name and the dotted path in ViewName.

Two branches break that convention. The general expansion builds nodeName as headName + "." + element.getName() with a StringBuilder and passes it as both Name and ViewName. A plain field under a customer basedata therefore shows "Customer.Create date" in the tree. Its siblings from other branches show just "Name" or "Number", and the container next to it, built by createContainNode from basedataField.getName(), shows just "Salesman". The date range block builds its start and end captions as headName + "-" + element.getName() + the localized start or end text. It uses a hyphen instead of a dot and calls the three-argument createFieldNode, so these nodes get no ViewName at all.

There is also a wrong path in the organisation branch. When an organisation item is itself a BasedataField, its name and number children get headName + "." + nodeName as their view name. That skips the item's own caption, so the name under "Parent org" of a "Company" field reads "Company.Name". It should read "Company.Parent org.Name".

I want one rule everywhere in this method. Name carries the node's own caption. ViewName carries the parent path, a dot, and that caption. To keep the rule in one spot I add a small private static helper, buildViewName(headName, caption). It returns the dotted join, or just the caption when headName is blank. Today the general branch calls new StringBuilder(headName), which throws on a null headName, and the other branches would print "null." in front. Falling back to the caption alone is the sensible display result, and it is the one small extra the task asks for.

The code suggests another option: keep the full path in Name and drop ViewName. That would go against the item class, organisation and name/number branches, and it would make createFieldNode's ViewName handling pointless here. The existing majority already treats ViewName as the path slot, so I am aligning the two odd branches with it, not the other way round.

In the general branch, nodeName becomes String.valueOf(element.getName()). That gives the same text the StringBuilder append produced for the caption itself, and it does not throw if the caption is missing. A separate viewName holds buildViewName(headName, nodeName). The leaf call becomes createFieldNode(key, nodeName, viewName, element). The two recursive calls, the master-id one at the same treeHeight and the nested BasedataField one at treeHeight + 1, now get viewName as their headName. That is the same full dotted string they got before, so the paths of deeper nodes do not change. Only the Name of the leaf fields at this level gets shorter.

For the date range, the caption becomes element.getName() followed by the existing "FormDsBuilder_2" or "FormDsBuilder_3" resource text. I keep both resource keys and their default texts as they are. The node now goes through the four-argument createFieldNode with buildViewName(headName, caption) as its view name. The keys stay headKey + "." + start/end key, so I extend the block comment to say how these nodes are now named and leave the keying text alone. Concatenating element.getName() with a String still works, because the right-hand operand is a String.

In the organisation branch, I compute one path for the basedata item before the inner loop: buildViewName(headName, element.getName().toString()). Each matched name or number child then gets buildViewName of that path and its own caption. Plain organisation items, the item class children and the name/number children switch to the helper with the same arguments they used before. Their output changes only when headName is blank.

Here is a concrete case. The main tree passes headName "Customer" for a customer basedata field whose entity has a "Create date" field and a "Validity" date range with both column names set. Today the date field node has Name "Customer.Create date" and ViewName "Customer.Create date". Afterwards it has Name "Create date" and ViewName "Customer.Create date". Today the validity start node has Name "Customer-Validity" plus the start text and no ViewName. Afterwards it has Name "Validity" plus the start text and ViewName "Customer.Validity" plus the start text. Its Key is "Customer-key.startKey"-style headKey + "." + getStartDateFieldKey() in both cases.

A second case covers nesting and the organisation branch. A "Salesman" basedata inside the customer recurses with headName "Customer.Salesman" both before and after. Its name/number children keep the ViewName "Customer.Salesman.Name" and the Name "Name". For an organisation field "Company" containing a basedata item "Parent org", the name child's ViewName changes from "Company.Name" to "Company.Parent org.Name". Its Name stays "Name".

Nothing keyed changes. Key values, Type, IsField, Icon and InitAttr come from the same arguments as before. Node order and the filtering by isShowField, column name and treeHeight stay the same. Callers that use basedataEntityNode, such as the main and entry builders, get the same structure back. Saved print templates probably bind to the Key values rather than to the captions, which is why I leave the keys alone. This should still be checked against how the designer resolves bindings. The entry builder's own date range nodes still use their hyphen form, and that is outside this method.

A test should build a basedata field whose metadata has an ordinary text field, a date range and a nested basedata. It should assert that each child's Name equals its own caption and that each ViewName equals the dotted path from the given headName. It should also assert that the date range nodes now carry a ViewName and unchanged keys. An organisation case should pin the "Company.Parent org.Name" path. A call with a blank headName should produce ViewName equal to the bare caption, not a value starting with a dot or with "null".

@@ -141,6 +141,17 @@
         return !NO_SUPPORT_FIELDS.contains(field.getClass());
     }
 
+    /**
+     * Full caption path used as a node's ViewName: the parent's path, a dot, then the node's own
+     * caption. A blank parent path gives the caption alone.
+     */
+    private static String buildViewName(String headName, String caption) {
+        if (StringUtils.isBlank(headName)) {
+            return caption;
+        }
+        return headName + "." + caption;
+    }
+
     protected Map<String, Object> createFieldNode(String key, String name, EntityItem<?> field) {
 
         return createFieldNode(key, name, null, field);
@@ -198,9 +209,9 @@
         if (basedataField instanceof ItemClassField) {
             List<Object> itemsList = new ArrayList<>();
             itemsList.add(createFieldNode(numberKey, numberAlias,
-                    headName + "." + numberAlias, (EntityItem<?>) basedataField));
+                    buildViewName(headName, numberAlias), (EntityItem<?>) basedataField));
             itemsList.add(createFieldNode(nameKey, nameAlias,
-                    headName + "." + nameAlias, (EntityItem<?>) basedataField));
+                    buildViewName(headName, nameAlias), (EntityItem<?>) basedataField));
             eleNode = createContainNode(basedataField.getKey(), basedataField.getName().toString(), itemsList);
             return eleNode;
         }
@@ -242,20 +253,23 @@
                                     BasedataEntityType subEType = (BasedataEntityType) EntityMetadataCache.getSubDataEntityType(number, basedataField.getRuntimeRefProps());
                                     String nameProperty = subEType.getNameProperty();
                                     String numberProperty = subEType.getNumberProperty();
+                                    // The children's view names run through this item's own
+                                    // caption, so the path matches the container they sit in.
+                                    String elementPath = buildViewName(headName, element.getName().toString());
                                     for (EntityItem<?> item : baseMetadata.getItems()) {
                                         if (!(item.getKey().equals(nameProperty) || item.getKey().equals(numberProperty))) {
                                             continue;
                                         }
                                         String nodeName = item.getName().toString();
                                         eleList.add(createFieldNode(item.getKey(), nodeName,
-                                                headName + "." + nodeName, item));
+                                                buildViewName(elementPath, nodeName), item));
                                     }
                                     itemsList.add(createContainNode(element.getKey(), element.getName().toString(), eleList));
                                     continue;
                                 }
                                 String nodeName = element.getName().toString();
                                 itemsList.add(createFieldNode(element.getKey(), nodeName,
-                                        headName + "." + nodeName, element));
+                                        buildViewName(headName, nodeName), element));
                             }
                         }
                     }
@@ -267,19 +281,23 @@
                         if (element instanceof DateRangeField) {
                             DateRangeField dateRange = (DateRangeField) element;
                             // A date range gives separate start and end nodes keyed as
-                            // headKey.startKey and headKey.endKey. The element then goes on to the
-                            // checks below like any other field.
+                            // headKey.startKey and headKey.endKey. Each is named by the range's
+                            // caption plus start or end, with the full dotted path as its view
+                            // name. The element then goes on to the checks below like any other
+                            // field.
                             if (StringUtils.isNotBlank(dateRange.getStartDateFieldName())) {
                                 String newKey = headKey + "." + dateRange.getStartDateFieldKey();
-                                String newname = headName + "-" + element.getName() + ResManager.loadKDString("开始", "FormDsBuilder_2",
+                                String newname = element.getName() + ResManager.loadKDString("开始", "FormDsBuilder_2",
                                         PROJECT_NAME, new Object[0]);
-                                itemsList.add(createFieldNode(newKey, newname, element));
+                                itemsList.add(createFieldNode(newKey, newname,
+                                        buildViewName(headName, newname), element));
                             }
                             if (StringUtils.isNotBlank(dateRange.getEndDateFieldName())) {
                                 String newKey = headKey + "." + dateRange.getEndDateFieldKey();
-                                String newname = headName + "-" + element.getName() + ResManager.loadKDString("结束", "FormDsBuilder_3",
+                                String newname = element.getName() + ResManager.loadKDString("结束", "FormDsBuilder_3",
                                         PROJECT_NAME, new Object[0]);
-                                itemsList.add(createFieldNode(newKey, newname, element));
+                                itemsList.add(createFieldNode(newKey, newname,
+                                        buildViewName(headName, newname), element));
                             }
                         }
                         // Fields with no database column name are dropped, except multi-basedata
@@ -303,10 +321,13 @@
                         isLoadMateriel =
                                 basedataField instanceof BasedataField && ((BasedataField) basedataField).isBizBasedata()
                                         && (element instanceof MasterIdField);
-                        String nodeName = new StringBuilder(headName).append(".").append(element.getName()).toString();
+                        // Name is the element's own caption; the full dotted path goes to ViewName
+                        // and becomes the head name for anything expanded under it.
+                        String nodeName = String.valueOf(element.getName());
+                        String viewName = buildViewName(headName, nodeName);
                         if (isLoadMateriel) {
                             Map<String, Object> node = basedataEntityNode((AbstractBasedataField) element, element.getKey(),
-                                    nodeName, treeHeight);
+                                    viewName, treeHeight);
                             itemsList.add(node);
                             continue;
                         }
@@ -314,13 +335,13 @@
                         if (element instanceof BasedataField) {
                             // Nested basedata fields recurse at treeHeight + 1, which limits
                             // depth: at 3 the recursive call falls into the name/number branch.
-                            Map<String, Object> node = basedataEntityNode((BasedataField) element, element.getKey(), nodeName, treeHeight + 1);
+                            Map<String, Object> node = basedataEntityNode((BasedataField) element, element.getKey(), viewName, treeHeight + 1);
                             itemsList.add(node);
                             continue;
                         }
                         if (element instanceof Field) {
                             itemsList.add(createFieldNode(element.getKey(),
-                                    nodeName, nodeName, element));
+                                    nodeName, viewName, element));
                         }
                     }
                 }
@@ -338,7 +359,7 @@
                         }
                         String nodeName = element.getName().toString();
                         itemsList.add(createFieldNode(element.getKey(), nodeName,
-                                headName + "." + nodeName, (EntityItem<?>) basedataField));
+                                buildViewName(headName, nodeName), (EntityItem<?>) basedataField));
                     }
                 }
             }
